The frequent-patients list gets mixed up when a refresh and a load-more overlap. Every return to the screen starts a refresh, and the user can pull for more rows while an earlier request is still running. When a reply arrives it is read with whatever page and mode the newest request set, not the ones it was sent with. Rows can then be duplicated, or replaced by the wrong page. A reply that cannot be parsed, or a load-more that brings no rows, also leaves the page counter one ahead, so a page gets skipped. Each reply should be applied to the request it answers, and a queued refresh must not be lost.

The screen keeps two fields, pageIndex and isRefresh, that describe "the current request". onRefresh sets isRefresh to true and pageIndex to 1. onLoadMore sets isRefresh to false and increments pageIndex. Both then call requestRegister. The handler never learns which request a reply belongs to. It reads pageIndex and isRefresh at the moment the message arrives and uses them to decide three things: whether to clear mList before adding rows, whether load-more stays enabled (pageIndex >= page), and whether case 2 should step pageIndex back. That only works if no other request changes those fields between send and reply. Nothing in the class prevents that.

Two paths make overlap likely. onResume calls onRefresh unconditionally, so coming back from the add or detail screen fires a refresh even if a load-more is still out. The pull gestures can also be used while the onResume refresh is running. Take a load-more of page 3 in flight, so pageIndex is 3 and isRefresh is false. The user comes back from the detail screen, and onResume sets pageIndex to 1 and isRefresh to true, then sends page 1. When the page 3 reply arrives with status "1" and, say, numpage "5", the handler sees isRefresh true. It clears mList and shows only page 3's rows, and it enables load-more because 1 < 5. If the page 1 reply arrived first, the page 3 reply lands last, and the list ends up showing page 3 alone. The reverse case is just as bad. During a refresh the user pulls up, so pageIndex becomes 2 and isRefresh false. The page 1 reply then arrives, is treated as a load-more, and page 1 is appended to the rows already there, which duplicates them.

I considered tagging each request so the reply carries its own page and mode. But the only hook is NetUtil.sendRequest(mHandler, 1, url, params, 1), and every reply comes back as message 1 with just the result string. I shouldn't change what NetUtil sends, and the server's reply format may not echo the page either. The simpler and safer option is to keep at most one list request in flight. If only one request runs at a time, pageIndex and isRefresh cannot change under it, and the handler's existing logic becomes correct as written. I add an isLoading field, set to true in requestRegister just before the request goes out and cleared in the handler once the reply has been dealt with.

The two entry points behave differently while a request runs. A load-more asked for in the meantime can simply be dropped. onLoadMore returns early without touching pageIndex or isRefresh, and calls mListView.stopLoadMore() so the footer does not stay spinning. The user can pull again once the reply is in. A refresh cannot be dropped. The point of refreshing in onResume is that something was added or edited elsewhere, and a request already running may have been sent before that change. So a refresh asked for while busy sets a pendingRefresh flag and returns. Several such calls collapse into one, because all of them want the same fresh page 1.

The handler tail changes to match. After the switch, isLoading goes back to false. If pendingRefresh is set, the handler clears it, stops the load-more footer and calls onRefresh, which now goes through because isLoading is false. It then returns without calling stopListViewLoad or hiding ivLoading, so the pull header and the spinner keep running until the queued refresh answers. Otherwise the tail stops both indicators and hides the spinner as before. The current comment says this runs after every message. I reword it, since the queued-refresh path now skips it on purpose. The default branch still falls through to the same tail, so any other message code also ends the request, as it ends the indicators today. NetUtil probably only ever sends 1 or 2 here.

With the request serialised, I can also look at how pageIndex is undone. Today only case 2 moves it back, with the condition !isRefresh && pageIndex > 1. A reply that TopContactsInfo.parse cannot read goes to the else branch of case 1, which only shows the toast. So a garbled reply to a load-more of page 3 leaves pageIndex at 3, and the next pull asks for page 4; page 3 is never shown. I move the rollback into a small private helper, undoFailedLoad, with exactly the present condition. Case 2 and the parse-failure branch both call it. The explanation about page 3 being asked for again moves into the helper's comment, where it stays true.

The third gap is status "1" with an empty list. The comment says this changes nothing, and for a refresh I keep it that way: the rows already shown stay. For a load-more, though, it leaves pageIndex advanced and load-more enabled. An empty page for a load-more means the end has been reached. In that case the handler now calls undoFailedLoad and turns load-more off with setPullLoadEnable(false). I adjust the existing comment so it only claims that the rows stay as they are.

Some behaviour stays exactly as it is. A refresh still clears and replaces rows. Status "0" still empties the list, disables load-more and shows llNullBackground. The toast text "网络请求失败" is the same in both failure paths. The load-more enable rule pageIndex >= page is untouched. onItemClick, onClick and the extras passed to other screens are not part of this. The MyCenterFragment caller only starts the activity with an intent, so nothing it relies on moves. The fields stay package-private with the same names.

Here is the first scenario again with the new lines. A load-more of page 3 is in flight, with isLoading true, pageIndex 3 and isRefresh false. onResume calls onRefresh, which only sets pendingRefresh. The page 3 reply arrives with status "1", three rows and numpage "5". pageIndex 3 < 5, so load-more stays enabled, and since isRefresh is false the rows are appended. Then isLoading goes false, pendingRefresh is seen, and onRefresh sends page 1 with pageIndex 1 and isRefresh true. Its reply replaces the rows with the current page 1. Nothing is ever shown out of order.

The second scenario: a refresh is in flight and the user pulls up. onLoadMore sees isLoading, stops the footer and returns, so pageIndex stays 1 and isRefresh stays true. The page 1 reply clears and fills the list once, without duplicates. For a garbled reply to a load-more of page 3, the parse-failure branch now steps pageIndex back to 2, so the next pull asks for page 3 again.

One edge case is a failure while a refresh is queued. Case 2 rolls back as usual, isLoading is cleared, and the queued refresh still goes out, which is what the user wants after returning. Another is the first load: onCreate sends nothing, so the first onResume finds isLoading false and sends page 1 directly. If a reply never arrives, isLoading stays true and further pulls are ignored. That already matches the present code, whose indicators also only stop when a message arrives, so I am not adding a timeout here.

The class header comment describes how pageIndex and isRefresh are shared between the callbacks and mHandler. I extend it by one sentence saying that only one request runs at a time. The comment in onLoadMore that says case 2 moves the page back becomes slightly wider: the handler now moves it back when the request fails or brings no rows.

The existing FrequentPatientsTest is where this should be pinned down. One check: with a refresh pending a reply, a load-more sends no second request, and the page 1 reply leaves the list with page 1's rows once. Another: a refresh asked for during a load-more leads to exactly one more page-1 request after the load-more reply, and several refreshes asked for meanwhile still lead to only one. A third: an unparsable reply and an empty page to a load-more both make the next load-more ask for the same page again. For the empty page, load-more should also end up disabled.

@@ -3,7 +3,10 @@
  * always triggers a refresh, so entries added or edited on other screens appear on return.
  * pageIndex and isRefresh are set by onRefresh or onLoadMore before each request, and mHandler
  * reads them to decide whether to replace or append rows, whether more pages remain, and how to
- * undo a failed load. Tapping a row opens its details and the right icon opens the add screen.
+ * undo a failed load. Only one request is in flight at a time, so those fields still describe the
+ * request a reply answers: a load-more asked for meanwhile is dropped, and a refresh waits for the
+ * reply and is sent right after it. Tapping a row opens its details and the right icon opens the
+ * add screen.
  */
 package com.melnoza.activity;
 
@@ -38,6 +41,12 @@
 	int pageIndex = 1;
 	// 是否是下拉刷新的标记
 	boolean isRefresh = false;
+	// Whether a list request has been sent and its reply has not been handled yet. Only one
+	// request runs at a time, so pageIndex and isRefresh still describe it when mHandler reads them.
+	boolean isLoading = false;
+	// Set when a refresh is asked for while another request is in flight; the refresh is sent as
+	// soon as that reply has been handled.
+	boolean pendingRefresh = false;
 	
 	MeListView mListView;
 	List<TopContactsInfo> mList;
@@ -92,6 +101,9 @@
 		// Replies arrive as message 1 for this page number.
 		params.addBodyParameter("userid", "" + info.getUserid() != null ? info.getUserid() : "");
 		params.addBodyParameter("page", "" + page);
+
+		// Cleared by mHandler once the reply to this request has been handled.
+		isLoading = true;
 
 		NetUtil.sendRequest(mHandler, 1, "http://www.clinic-portal.example/wap.php?op=myjzr", params, 1);
 	}
@@ -120,7 +132,7 @@
 								mListView.setPullLoadEnable(true);
 							}
 							// A refresh replaces the rows, while a load-more appends them; status
-							// "1" with an empty list changes nothing.
+							// "1" with an empty list leaves the rows as they are.
 							if (isRefresh) {
 								mList.clear();
 							}
@@ -128,6 +140,11 @@
 							llNullBackground.setVisibility(View.GONE);
 							// 数据更新
 							mAdapter.notifyDataSetChanged();
+						} else if (!isRefresh) {
+							// A load-more that brings no rows has reached the end: pageIndex moves
+							// back to the last page shown and load-more is turned off.
+							undoFailedLoad();
+							mListView.setPullLoadEnable(false);
 						}
 					} else if ("0".equals(status)) {
 						mList.clear();
@@ -137,28 +154,46 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
+					// A reply that cannot be parsed is a failed load as well.
+					undoFailedLoad();
 					ToastUtils.showShort(TopContactsActivity.this, "网络请求失败");
 				}
 				break;
 
 			case 2://异常
 
-				// A failed load-more moves pageIndex back, so if page 3 fails the next load-more
-				// asks for page 3 again.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				undoFailedLoad();
 				ToastUtils.showShort(TopContactsActivity.this, "网络请求失败");
 				break;
 			default:
 				break;
 			}
-			// Runs after every message so the pull indicators and the loading spinner always stop.
+			// The reply to the request in flight has been handled, so another one may be sent.
+			isLoading = false;
+			if (pendingRefresh) {
+				// A refresh was asked for while this request ran; send it now and leave the pull
+				// header and the loading spinner running until its reply arrives.
+				pendingRefresh = false;
+				mListView.stopLoadMore();
+				onRefresh();
+				return;
+			}
+			// Runs after every other message so the pull indicators and the loading spinner stop.
 			stopListViewLoad();
 			//隐藏加载圈
 			ivLoading.setVisibility(View.GONE);
 		};
 	};
+
+	/**
+	 * Undoes a failed load: a failed load-more moves pageIndex back, so if page 3 fails the next
+	 * load-more asks for page 3 again. A failed refresh keeps the rows already shown.
+	 */
+	private void undoFailedLoad() {
+		if (!isRefresh && pageIndex > 1) {
+			pageIndex--;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -197,6 +232,12 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
+		// A refresh asked for while a request is in flight waits for that reply, so the reply is
+		// still read with the pageIndex and isRefresh it was sent with.
+		if (isLoading) {
+			pendingRefresh = true;
+			return;
+		}
 		isRefresh = true;
 		// A refresh always restarts from page 1.
 		pageIndex = 1;
@@ -206,9 +247,15 @@
 	// 加载
 	@Override
 	public void onLoadMore() {
+		// A load-more asked for while a request is in flight is dropped; the list can be pulled
+		// again once that reply has been handled.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
-		// The page is advanced before the request; case 2 in mHandler moves it back if the request
-		// fails.
+		// The page is advanced before the request; mHandler moves it back if the request fails or
+		// brings no rows.
 		pageIndex++;
 		requestRegister(pageIndex);
 	}
